Requesting the "always" display cutout mode on Android 9 or 10 silently stores a mode those releases do not define, because it only arrived in Android 11. A window that should draw into the cutout area may then be kept out of it. On those two releases the request should give the closest mode they support. Android 11 and later must keep the real "always" mode.

setCutoutModeAlways assigns LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS to lp.layoutInDisplayCutoutMode whatever the platform level. The field and the constant do not have the same age: layoutInDisplayCutoutMode exists from API 28, while the "always" mode was added in API 30. A caller who follows the header comment and guards by the level at which the field appears is therefore still wrong on API 28 and 29. Nothing warns about it, because the constant is a compile-time int that javac copies into the class. The assignment succeeds and the platform receives a number it has no meaning for.

Take a device on API 29. Today the params leave this method holding the "always" value, which that release does not define, so the window is probably treated as if it had not asked for the cutout area at all. With the version check, the same call leaves the params holding LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which API 29 understands. On API 30 the check passes and the field gets LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, exactly as it does now.

Short edges is the right substitute because it is the only mode on API 28 and 29 that explicitly lets a window extend into a cutout. It is not a full equivalent: a cutout on a long edge is still avoided, and the Javadoc should say so. I could instead leave the method alone and document that it needs API 30, but then every caller has to write the same two-way choice, and forgetting it fails silently. Putting the choice where the constant is used settles it once. Skipping the assignment on the older releases would also avoid the unknown value, but it would drop the caller's request when a close match is available.

Below API 28 the field itself is missing, so both branches would still fail there and the caller's guard remains necessary. I do not want to hide that by quietly doing nothing, since the header makes guarding the caller's duty. That header does need correcting, though: it says each method is a single statement with no version check of its own, which stops being true for this one method. The import of android.os.Build is the only new dependency, and Build.VERSION_CODES.R has to resolve at the same compile level that already provides the "always" constant. The signature stays the same, so callers need no change. The bottom sheet listener asks for short edges through setCutoutModeShortEdges, a separate method that I leave alone.

A test should run setCutoutModeAlways on fresh layout params at API 28, 29 and 30, expecting the short-edges mode for the first two and the "always" mode for the last. The boundary between 29 and 30 matters most, because an off-by-one there would either bring the unknown value back or downgrade Android 11. It is also worth starting one case from params that already hold another mode, to pin down that the fallback really overwrites it.

@@ -1,11 +1,13 @@
 /*
  * Wraps framework members for display cutouts, view shadow colours, text layout line spacing and
- * text classification builders behind static methods. Each method is a single assignment, call or
- * constructor with no version check of its own, so callers must guard every call by platform
- * level.
+ * text classification builders behind static methods. Callers must guard every call by platform
+ * level: apart from setCutoutModeAlways, each method is a single assignment, call or constructor
+ * with no version check of its own. setCutoutModeAlways only picks between cutout modes and still
+ * needs a platform that has the cutout field, which is API 28 or later.
  */
 package app.quest;
 
+import android.os.Build;
 import android.view.WindowManager;
 
 /** Thin wrappers around framework calls that need newer API levels. */
@@ -13,9 +15,19 @@
 
     /**
      * Only mutates lp; the window changes only once these params are applied to it.
+     *
+     * <p>The "always" mode exists from API 30. API 28 and 29 have the field but not that mode, so
+     * they get the short-edges mode, the closest one they support. Cutouts on a long edge are
+     * still avoided there.
      */
     public static void setCutoutModeAlways(WindowManager.LayoutParams lp) {
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        } else {
+            // The "always" constant is inlined at compile time, so using it here would not fail;
+            // it would silently store a value the platform does not know.
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
     }
 
     public static void setCutoutModeShortEdges(WindowManager.LayoutParams lp) {
